The footer button with a badge depends on the order in which it is set up. Giving it badge data, or turning badging on, before it has a controller crashes, and replacing an image id leaves the old picture up until the active state is next set. Make the setters work in any order and take effect at once. Data supplied early, even null, should reach the badge once a controller arrives, and a replacement controller should take over the current data. Without a controller, or before badging is enabled, the badge should stay hidden.

The header comment states the problem as a rule: setBadgeController must come before setBadgingData or setBadgingEnabled(true), because both call the controller. Nothing enforces that rule except a NullPointerException. setBadgingData dereferences badgeController directly to bind, and updateBadgeVisibility dereferences it again whenever badgingEnabled is true. The button already keeps the data and the flag in fields, so it has most of what it needs to be tolerant. It just never uses those fields when the controller itself changes.

The image side has a quieter version of the same fault. setActive picks between activeResourceId and inactiveResourceId and hands the result to the ImageView, but the choice is not stored. When setInactiveResourceId runs later, the button has no way of knowing whether that id is the one on display, so it only stores it, and the comment there admits the image changes on the next setActive call.

Both come from one cause: some setters act on the views immediately, others only write a field, and no single step derives what is shown from what is known. I want every setter to store its value and then refresh the part of the display that depends on it. That calls for a remembered active state, one private place that sets the image, one that binds the badge, and the existing one that computes visibility.

Take a fresh button and call setBadgingData("3"). Today badgeData becomes "3" and the next line throws, since badgeController is null. Under the new lines the data is stored, binding is skipped, and the badge is GONE. A following setBadgeController(c) calls c.bindBadgeData(badgeView, "3"), and if badging is enabled the badge is VISIBLE exactly when c.shouldShowBadge("3") is true. That is the same end state as setting the controller first, which is the property I am after.

For the image, suppose the inactive id is 10, the active id is 20 and the button is inactive. setInactiveResourceId(30) leaves 10 on screen today, and setActive(false) is needed to bring up 30. With the active state remembered, 30 appears straight away. setActiveResourceId(40) on the same inactive button still only stores the id, because that image is not showing; 40 appears on setActive(true). I guard each refresh by the state it concerns, so the ImageView is not handed an id it already has.

Null data needs care. I could treat a null badgeData as meaning that nothing has been set, but today setBadgingData(null) with a controller does call bindBadgeData with null, and a controller may well use that to clear the badge. If null were read as absence, data followed by controller would skip a bind that controller followed by data performs, and the order would matter again. A separate boolean recording that setBadgingData has been called keeps the two cases apart.

Visibility is different, and I leave its question as it is. When badging is enabled and no data has arrived, the present code asks shouldShowBadge with null and trusts the answer. I keep that, so a controller that wants to show an empty badge still can. The only new condition is that a controller exists; without one nobody can answer, and hiding is the only sensible result. It also gives setBadgeController(null) a clear meaning: the badge disappears, and the data stays held for whichever controller comes next.

The construction step needs one more call. Badging starts off disabled, yet the code around setActive(false) only settles the image, so the badge keeps whatever visibility its layout declares until some setter runs. Calling updateBadgeVisibility there makes the initial display agree with the initial state. It is safe at that point because badgingEnabled is false and the expression stops before it touches the controller. A badge layout that declares itself visible is now hidden from the start, which a caller could notice, but any setBadgingData call with badging off already hides it.

I considered failing early instead, with a precondition in the two setters that need the controller. That would give a better message than a bare NullPointerException, but callers would still have to follow the order, and the image setters would be no better off. Taking the controller in the constructor does not fit either, since the constructors take the Context and AttributeSet shapes that layout inflation uses.

Callers that work today should be unaffected. With a first controller, any sequence that currently survives has neither supplied data nor enabled badging beforehand, so setBadgeController makes no calls into the controller and only sets the badge to GONE. Replacing a controller is where behaviour really changes: the new one is asked to bind the held data at once, where today the old binding stays until the next setBadgingData. The badge view itself is reused, so anything the old controller attached to it that the new one does not overwrite remains. I accept that, as rebinding into the same view is already how new data arrives.

The composer's legacy footer view replaces both ids on one of these buttons, active first and then inactive. On an inactive button that now means the new inactive picture shows after the second call, and a later setActive ends in the same place as before. The check-in controller gets its button through a lazy wrapper and probably sets its badge controller first, so it should see no difference, though that order is worth checking.

Tests should run data, enabling and controller through every order and compare the final visibility and the arguments of the last bind. They should also pin that null data set early is bound once the controller arrives, that a controller arriving with no data set is not asked to bind, that a replacement controller receives the held data, and that removing the controller hides the badge. On the image side, each id setter needs a case in both states. The header comment and the one on setInactiveResourceId both describe the old limits, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * A footer button made of an image whose drawable switches between active and inactive resources,
  * plus a badge view inflated from a layout named in XML attributes. A separately set
  * BadgeController binds data into the badge and, together with badgingEnabled, decides whether it
- * shows. setBadgeController must come before setBadgingData or setBadgingEnabled(true), since both
- * call the controller.
+ * shows. The setters may be called in any order: each one stores its value and then refreshes the
+ * image or the badge from what is stored so far. Until a controller is set, the badge stays hidden
+ * and its data waits unbound.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -29,12 +30,23 @@
   private int inactiveResourceId;
   private int activeResourceId;
 
+  /**
+   * The last value passed to setActive, kept so the image can be refreshed when a resource id is
+   * replaced.
+   */
+  private boolean active;
+
   private boolean badgingEnabled;
   /**
    * The last value passed to setBadgingData, kept so visibility can be recomputed when badging is
-   * toggled.
+   * toggled, and so the badge can be bound when a controller arrives after the data.
    */
   private Object badgeData;
+  /**
+   * Whether setBadgingData has been called at all. A null badgeData cannot tell, since null may be
+   * passed on purpose.
+   */
+  private boolean badgeDataSet;
 
   public BadgeableFooterButton(Context context) {
     super(context);
@@ -71,13 +83,23 @@
     imageButton = (ImageView) getView(R.id.badgeable_image_button);
 
     setActive(false); // default to inactive
+    updateBadgeVisibility(); // badging starts disabled, whatever visibility the layout declares
     // Recycled only after every attribute has been read; the TypedArray must not be used after
     // this.
     a.recycle();
   }
 
+  /**
+   * Chooses which of the two images is shown. The choice is remembered, so replacing the id of the
+   * shown image later takes effect at once.
+   */
   @Override
   public void setActive(boolean active) {
+    this.active = active;
+    updateImage();
+  }
+
+  private void updateImage() {
     imageButton.setImageResource(active ? activeResourceId : inactiveResourceId);
   }
 
@@ -86,9 +108,13 @@
     updateBadgeVisibility();
   }
 
+  /**
+   * The data may come before the controller; it is then bound when the controller is set.
+   */
   public void setBadgingData(Object data) {
     this.badgeData = data;
-    this.badgeController.bindBadgeData(badgeView, data);
+    this.badgeDataSet = true;
+    bindBadgeData();
     updateBadgeVisibility();
   }
 
@@ -96,27 +122,53 @@
     return badgeController;
   }
 
+  /**
+   * Data that was set earlier is bound by the new controller right away. Passing null hides the
+   * badge and keeps the data for the next controller.
+   */
   public void setBadgeController(BadgeController controller) {
     this.badgeController = controller;
+    bindBadgeData();
+    updateBadgeVisibility();
   }
 
   /**
-   * GONE rather than INVISIBLE, so a hidden badge takes no layout space.
+   * Does nothing until both a controller and data have been set, in either order.
    */
-  private void updateBadgeVisibility() {
-    badgeView.setVisibility(
-        (badgingEnabled && badgeController.shouldShowBadge(badgeData)) ?
-            View.VISIBLE : View.GONE);
+  private void bindBadgeData() {
+    if (badgeController != null && badgeDataSet) {
+      badgeController.bindBadgeData(badgeView, badgeData);
+    }
   }
 
   /**
-   * Only stores the id; the image changes on the next setActive call.
+   * GONE rather than INVISIBLE, so a hidden badge takes no layout space. Without a controller the
+   * badge is always hidden.
+   */
+  private void updateBadgeVisibility() {
+    boolean showBadge = badgingEnabled
+        && badgeController != null
+        && badgeController.shouldShowBadge(badgeData);
+    badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the new image at once if the button is inactive, otherwise on the next setActive(false).
    */
   public void setInactiveResourceId(int inactiveResourceId) {
     this.inactiveResourceId = inactiveResourceId;
+    if (!active) {
+      updateImage();
+    }
   }
 
+  /**
+   * Shows the new image at once if the button is active, otherwise on the next setActive(true).
+   */
   public void setActiveResourceId(int activeResourceId) {
     this.activeResourceId = activeResourceId;
+    if (active) {
+      updateImage();
+    }
   }
 }
